This map keeps its keys fully ordered: a sorted list in front, and a TreeMap behind it that only ever holds larger keys. Even so, it cannot answer ordered questions. It has no way to ask for the smallest or largest key, or for the nearest key at or below, at or above, strictly below or strictly above a given key. Today a caller has to copy and scan the whole entry set to get any of these. The map should answer them the way a navigable map does, and reject null keys the same way put does.

The map already does the hard part of ordering. Every key in the list sits below every key in the overflow map. putEntry pushes the list's last entry out when a smaller key arrives in a full list, and removeAt pulls the smallest overflow entry back in. The class comment at the top of the file states this invariant outright. The public surface does not use it, though. Apart from entryAt, which only reaches the list tier, the only ordered access is entrySet. The entry set view builds an ArrayList copy of the list and then appends every overflow entry. Finding the largest key, or the key just below some value, therefore costs a full copy and a linear scan. It also makes the caller reason about both tiers.

I want the six lookups that a NavigableMap user expects. They are firstKey and lastKey, plus floorKey, ceilingKey, lowerKey and higherKey for a given key. I am deliberately returning keys and not entries. Entries from the list are MapEntry objects that write through on setValue. TreeMap's floorEntry and similar methods return immutable snapshots. Returning entries would give callers two different behaviours depending on which tier answered, and keys avoid that question. I am also not declaring that the class implements NavigableMap or SortedMap. That would require subMap, headMap, tailMap, comparator and descending views, which is a separate and much larger undertaking. The method names alone still give callers the familiar contract: a NoSuchElementException from firstKey and lastKey on an empty map, and null from the four relative lookups when no key qualifies.

For the list tier I reuse binarySearch. It returns the index of a present key, or minus the insertion point minus one. A single helper, neighbourIndex, turns that result into the index of the nearest list key on one side. It takes a flag for below or above and a flag for whether an equal key counts. On an exact hit, an inclusive lookup takes the hit itself, and an exclusive one steps one slot down or up. On a miss, the insertion point already names the next larger key, and the slot before it names the next smaller key. Anything that falls outside the list yields -1. All four relative lookups share this helper. The alternative is four copies of slightly different index arithmetic, and that is exactly where off-by-one mistakes would hide.

For the overflow tier I want TreeMap's own navigation. The field is typed as a plain Map, because it starts as the shared immutable empty map. As the removeAt comment already relies on, any non-empty overflow map is the TreeMap that ensureOverflowMap creates. A small navigableOverflow helper returns the map cast to NavigableMap when it has entries and null when it has none. I avoid calling ensureOverflowMap here. It calls checkMutable and may swap in a new TreeMap, and a read-only query should neither throw on an immutable map nor allocate.

The invariant decides which tier to ask first. For floorKey and lowerKey, any qualifying overflow key is larger than every list key, so an overflow answer always wins. The list answer is only the fallback. For ceilingKey and higherKey it works the other way round: a list answer always wins, and the overflow map is consulted only when the list has nothing at or above the key. The list lookup runs first in every method, so the null check in neighbourIndex fires before any other work.

lastKey reads the largest overflow key through descendingView. That field exists, it is rebuilt together with the overflow map, and until now nothing read it. While the overflow map is empty, descendingView is empty too. It is either the shared empty map or a view of an empty TreeMap after a clear or after its entries are removed, so the list's last entry is the fallback. I am extending the field's comment to say that lastKey relies on it.

firstKey looks at the list first. The list holds fewer than maxSize entries only while the overflow map is empty. Entries go to overflow only when the list is full, and removeAt refills the list from overflow after every removal. So a non-empty list always holds the smallest key. With maxSize 0 the list never receives anything and every key lives in overflow. For that reason firstKey falls back to the overflow map's firstKey and does not assume emptiness. It throws NoSuchElementException only when both tiers are empty.

Null keys need a decision. put throws NullPointerException before binarySearch would call compareTo on null. If a lookup reached binarySearch with null on a non-empty list, it would fail inside compareTo instead. On an empty map it would quietly return null. That inconsistency is worse than either outcome, so neighbourIndex throws NullPointerException up front, matching put and TreeMap.

Here is an example with maxSize 3 and the keys 1, 4, 7 and 9, where 9 sits in overflow. Today, finding the largest key or the key at or below 8 means iterating the entry set built from both tiers. With the new lookups, floorKey(8) searches the list, and 8 is greater than the last list key 7. The insertion point is 3, so the below index is 2. The overflow floorKey(8) is null because 9 is larger, so the answer is the list key 7. ceilingKey(8) gets insertion point 3 and an above index of 3, which lies past the list. It falls through to the overflow map, which answers 9. lastKey returns 9 from descendingView, and firstKey returns 1 from the list.

A second example uses the same map. A search for 5 ends with insertion point 2, so ceilingKey(5) is 7 and floorKey(5) is 4. higherKey(7) hits index 2 exactly and steps up to 3, which is out of range, so the overflow higherKey(7) answers 9. lowerKey(9) finds no overflow key below 9, and the list's insertion point 3 gives index 2, so the answer is 7. floorKey(0) gets insertion point 0, below index -1, and no overflow key, so it returns null.

Mutability does not matter here. None of the new methods mutate anything, so none of them call checkMutable, and they keep working after isImmutable is set. That matches get and containsKey. They take a Comparable parameter and do not use the Object-and-cast pattern of containsKey, so a wrong key type is caught at compile time and does not become a ClassCastException.

Nothing existing changes behaviour. The lookups are new public methods on a final class. The constructor, putEntry, removeAt and the entry set view are untouched. EntrySetView and MapEntry keep the constructors they call today. The imports gain NavigableMap and NoSuchElementException. The top-of-file comment and the class Javadoc gain a sentence each, so that the documented job includes ordered queries.

Tests should cover a map with an empty overflow and one with a populated overflow. They should check each lookup at a key that is present, at a key between two list keys, at a key between the last list key and the first overflow key, and below the smallest and above the largest key. firstKey and lastKey on an empty map should throw NoSuchElementException. A map with maxSize 0 should answer every lookup from overflow. A null argument should throw NullPointerException even on an empty map. After clear, lastKey should throw rather than read a stale view.

One more case is worth pinning down: removing a list key while overflow entries exist. removeAt moves the smallest overflow key into the list, and afterwards ceilingKey just above the old last list key should return that moved key from the list side.

@@ -4,6 +4,9 @@
  * map. putEntry pushes the list's last entry into overflow when a new smaller key enters a full
  * list, and removeAt pulls the smallest overflow entry back, so every list key stays below every
  * overflow key. Every mutator calls checkMutable first, which throws once isImmutable is set.
+ * Because of that ordering, firstKey, lastKey and the floor, ceiling, lower and higher lookups
+ * combine a binary search of the list with the overflow map's own navigation, without merging
+ * or copying the tiers.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -20,7 +25,8 @@
 /**
  * A map that keeps up to {@code maxSize} entries in a list sorted by key,
  * found with a binary search. Entries beyond that capacity are put in the
- * "overflow map", a {@link java.util.TreeMap}.
+ * "overflow map", a {@link java.util.TreeMap}. Like a {@link java.util.NavigableMap}, it answers
+ * firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey without copying its entries.
  */
 public final class SortedEntryMap<V> extends AbstractMap<Comparable, V> {
 
@@ -33,6 +39,7 @@
     public Map<Comparable, V> overflow;
     /**
      * Reverse-order view of the overflow map, replaced together with it in ensureOverflowMap.
+     * lastKey reads its first key, which is the largest key in the whole map.
      */
     public Map<Comparable, V> descendingView;
     /**
@@ -94,6 +101,15 @@
     }
 
     /**
+     * Returns the overflow map for read-only navigation, or null while it has no entries. A
+     * non-empty overflow map is always the TreeMap made by ensureOverflowMap, and this does not
+     * call ensureOverflowMap, so lookups neither allocate nor throw on an immutable map.
+     */
+    private NavigableMap<Comparable, V> navigableOverflow() {
+        return overflow.isEmpty() ? null : (NavigableMap<Comparable, V>) overflow;
+    }
+
+    /**
      * When there are no overflow entries, it returns Iterables.EMPTY instead of asking the empty
      * map for an entry set.
      */
@@ -127,6 +143,35 @@
      */
     public final Entry<Comparable, V> entryAt(int index) {
         return (Entry<Comparable, V>) list.get(index);
+    }
+
+    /**
+     * Returns the smallest key. A non-empty list always holds it; the overflow map is asked only
+     * when the list is empty, which with maxSize 0 is always the case.
+     */
+    public final Comparable firstKey() {
+        if (!list.isEmpty()) {
+            return list.get(ZERO_INDEX).key;
+        }
+        NavigableMap<Comparable, V> rest = navigableOverflow();
+        if (rest == null) {
+            throw new NoSuchElementException();
+        }
+        return rest.firstKey();
+    }
+
+    /**
+     * Returns the largest key. Any overflow key is larger than every list key, so the descending
+     * view is read first and the list's last entry only when there is no overflow.
+     */
+    public final Comparable lastKey() {
+        if (!descendingView.isEmpty()) {
+            return descendingView.keySet().iterator().next();
+        }
+        if (list.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return list.get(list.size() - 1).key;
     }
 
     /**
@@ -184,6 +229,80 @@
         }
     }
 
+    /**
+     * Returns the list index of the nearest key below (or above) the given key, counting an equal
+     * key when inclusive is set, or -1 when the list holds no such key.
+     */
+    private int neighbourIndex(Comparable key, boolean below, boolean inclusive) {
+        // The lookups reject null the way put does, before binarySearch would call compareTo.
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        int found = binarySearch(key);
+        int index;
+        if (found >= 0) {
+            index = inclusive ? found : (below ? found - 1 : found + 1);
+        } else {
+            // The insertion point holds the next larger key, and the slot before it the next
+            // smaller one.
+            int insertion = -found - 1;
+            index = below ? insertion - 1 : insertion;
+        }
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
+    /**
+     * Returns the greatest key less than or equal to the given key, or null when there is none.
+     * Overflow keys are all larger than list keys, so a match there wins over the list.
+     */
+    public final Comparable floorKey(Comparable key) {
+        int index = neighbourIndex(key, true, true);
+        NavigableMap<Comparable, V> rest = navigableOverflow();
+        Comparable fromOverflow = rest == null ? null : rest.floorKey(key);
+        if (fromOverflow != null) {
+            return fromOverflow;
+        }
+        return index >= 0 ? list.get(index).key : null;
+    }
+
+    /**
+     * Returns the greatest key strictly less than the given key, or null when there is none.
+     */
+    public final Comparable lowerKey(Comparable key) {
+        int index = neighbourIndex(key, true, false);
+        NavigableMap<Comparable, V> rest = navigableOverflow();
+        Comparable fromOverflow = rest == null ? null : rest.lowerKey(key);
+        if (fromOverflow != null) {
+            return fromOverflow;
+        }
+        return index >= 0 ? list.get(index).key : null;
+    }
+
+    /**
+     * Returns the least key greater than or equal to the given key, or null when there is none.
+     * List keys are all smaller than overflow keys, so a match in the list wins.
+     */
+    public final Comparable ceilingKey(Comparable key) {
+        int index = neighbourIndex(key, false, true);
+        if (index >= 0) {
+            return list.get(index).key;
+        }
+        NavigableMap<Comparable, V> rest = navigableOverflow();
+        return rest == null ? null : rest.ceilingKey(key);
+    }
+
+    /**
+     * Returns the least key strictly greater than the given key, or null when there is none.
+     */
+    public final Comparable higherKey(Comparable key) {
+        int index = neighbourIndex(key, false, false);
+        if (index >= 0) {
+            return list.get(index).key;
+        }
+        NavigableMap<Comparable, V> rest = navigableOverflow();
+        return rest == null ? null : rest.higherKey(key);
+    }
+
     @Override
     public final int size() {
         return list.size() + overflow.size();
